When a request fails without a complete response (timeout, no network, connection dropped while reading the body), the shared `httpStatusCode` and `error_tip` still hold the previous call's values. A caller can then read an earlier 200 as success, or show an earlier server message. Every call should start from a clean state, so these two fields only ever describe the current call.

Every blocking call ends in `execute`. That method sets `httpStatusCode` only after `response.body().string()` returns, and it writes `error_tip` only when the status is not 2xx. If `client.newCall(request).execute()` throws an IOException, neither field is touched. The same holds when reading the body throws. Both are static and shared by all screens, so they keep whatever the last completed call left there. Callers read them right after the call: some compare `HttpUtil.httpStatusCode` with 200, and some toast `HttpUtil.error_tip`. After a network failure these callers probably act on stale data. The stale-message case also hits successful calls, because a 2xx response leaves the last server error in `error_tip`.

Two examples. A location submit gets 200, then the next one times out with SocketTimeoutException. Today `httpStatusCode` is still 200, so a check of `200 == HttpUtil.httpStatusCode` that runs after the exception is handled sees success. After the fix it sees 0. In the second case, a call gets 400 with body "token expired" and the following call gets 200. Today `error_tip` still reads "token expired". After the fix it reads "", and only a later non-2xx body would fill it again.

The fix is to clear both fields at the top of `execute`, before the call is made: `httpStatusCode` becomes 0 and `error_tip` becomes "". I considered setting them in the catch path instead, for example putting the exception message into `error_tip`. That would change the text users see, and it would need a catch around the try-with-resources that only rethrows. Resetting first is simpler and covers every way out of the method. I use 0 because no real HTTP status is 0, so any check against 200 or another code fails, as it should for a failed call. I keep the status assignment after the body read on purpose. If the body cannot be read, the call has failed and the status stays 0, rather than reporting a code for a response the caller never got.

Some cases stay outside this change. `HttpUrl.get(url)` and `Request.Builder().url(url)` throw IllegalArgumentException before `execute` runs, so a malformed URL still leaves the old values. That is not a network failure, and callers probably do not recover from it anyway. The fields also remain shared across threads; fixing that would change how every caller reads results, which is beyond this task. The class comment promises what the fields hold after a call, so I extend it to state the reset values.

A test should run a request against an unreachable host after a request that returned 400 with a body. It should assert that the IOException propagates and that `httpStatusCode` is 0 and `error_tip` is "". A second test should check that a 200 call following a 400 call leaves `error_tip` empty.

@@ -18,7 +18,9 @@
  * Blocking HTTP calls of the older screens, run from their background tasks. Each call returns
  * the body text and leaves the HTTP status in httpStatusCode; for a status other than 2xx the body
  * (the server's message) is also left in error_tip. Both are read by the caller right after the
- * call.
+ * call. Each call first sets httpStatusCode to 0 and error_tip to "", so a call that throws
+ * IOException because no complete response arrived leaves 0 and "" rather than the values of an
+ * earlier call, and a 2xx call leaves no earlier message in error_tip.
  */
 public class HttpUtil {
 
@@ -83,6 +85,10 @@
     }
 
     private static String execute(Request request) throws IOException {
+        // Forget the previous call before this one can fail: the status is set only once the body
+        // has been read, and error_tip only for a status other than 2xx.
+        httpStatusCode = 0;
+        error_tip = "";
         try (Response response = client.newCall(request).execute()) {
             String body = response.body().string();
             httpStatusCode = response.code();
